The period screen can only ever show the period for the current clock hour. Nothing lets another screen open it for a different time of day. A user who wants to read about, say, the afternoon period in the morning has no way to get there. Callers should be able to pass an hour from 0 to 23 in the launch intent under the extra name `hour`. The screen should then show, cache and refresh the period that contains that hour. Launches without the extra, or with an out-of-range value, must behave exactly as they do now.

Today `onCreate` takes `hour` straight from the clock by formatting the current time with `HH`. It then runs a twelve-branch if/else chain that turns that hour into `shichenName`. Everything downstream keys off `shichenName`: the title, the cache URL `/getjieqi.aspx?kind=` plus the name, and the request built in `loadContent`. `ShichenSyncTask` reads `activity.shichenName` and `activity.cacheEntry` to build its refresh request. Because the hour is never taken from anywhere but the clock, the activity cannot be pointed at any other period.

The natural entry point is the launching `Intent`. `TabFirstActivity` starts this screen with a plain intent and no extras, and that must keep working unchanged. So the new input is optional. I read an int extra with a default of -1 and accept it only when it lies from 0 to 23 inclusive. Otherwise `hour` keeps the clock value. This leaves the no-extra path byte-for-byte the same in effect.

I pass an hour rather than a period name because the hour is what the activity already stores in `hour`, and the mapping from hour to name already exists. Accepting a name directly would mean validating it against the twelve characters separately. A caller could also hand over something that is not a period at all, and that value would then end up in a cache key and a server request. With an hour, a bounds check is all the validation needed, and the existing mapping guarantees a valid name.

To reuse the mapping cleanly, I move the if/else chain out of `onCreate` into a public static method that returns the name for a given hour. The branches stay exactly as they are, only turned into returns. For any value outside 0–23 it returns null, since the chain today covers every hour in range and nothing beyond. `onCreate` never feeds it an out-of-range value because of the bounds check. A test or another screen can also call it to learn which period an hour falls in. The comment about 23 and 0 mapping to 子 moves with the chain, and I extend it to state the null case. The class header comment says `onCreate` derives the name "from the hour" of the current period. I reword it to mention the requested hour, so it stays true.

I expose the extra key as a public constant so callers do not hard-code the string. Its value is `hour`, matching the field it sets. A short doc comment on the constant states the accepted range and that other values are ignored.

Take a launch at 09:xx with the extra set to 14. Today the extra would be ignored: `hour` is 9, the name is 巳, and the cache key is `/getjieqi.aspx?kind=巳`. With the new code `hour` becomes 14 and the name is 未. The title shows 未, the cache lookup and the save both use `/getjieqi.aspx?kind=未`, and the network fallback asks for `kind=未`. Now take a launch at 09:xx with the extra set to 30, or with no extra at all. `getIntExtra` yields 30 or -1, the check fails, `hour` stays 9, and the result is 巳 as before.

Edge cases: 0 is a legitimate hour, so the default must be -1 rather than 0, or a missing extra would silently open 子. Hour 23 must also pass the upper bound, since it maps to 子 together with 0. Caching needs no change, because rows are keyed by period name. A requested period shares its row with the same period opened by the clock later, which is what we want. `populateTables` still receives `""` as its kind and so still never rewrites the cache from this path. The unused date formatter stays as it is.

A test should launch the activity with the extra at 14 and assert that the title is 未 and that exactly one cache row exists for `/getjieqi.aspx?kind=未`. It should also check that an extra of -5 or 24 falls back to the clock-derived name. The static mapping method should be checked across all 24 hours, in particular 23, 0, 13, 14 and 22, plus a null result for 24.

@@ -1,6 +1,7 @@
 /*
- * Shows text for the current two-hour period of the traditional Chinese day. onCreate derives the
- * period name from the hour, opens the InfoDbHelper cache, shows a loading dialog and starts a
+ * Shows text for the current two-hour period of the traditional Chinese day, or for the period
+ * holding an hour passed in EXTRA_HOUR. onCreate derives the period name from that hour, opens
+ * the InfoDbHelper cache, shows a loading dialog and starts a
  * worker thread that calls loadContent. Content comes from the cached row keyed by the request
  * path when there is one, otherwise from an HTTP fetch. Fresh content is saved to the cache, while
  * cached content triggers a ShichenSyncTask refresh, and display is handed to ShichenShowRunnable
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ShichenActivity extends SearchMenuActivity {
+	/**
+	 * Optional int extra from 0 to 23 that opens the period holding that hour instead of the
+	 * current one. A missing extra or a value outside that range falls back to the clock.
+	 */
+	public static final String EXTRA_HOUR = "hour";
 	/**
 	 * A single-character period name that is also the kind parameter of the request and part of
 	 * the cache key.
@@ -52,21 +58,12 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat hhFormat = new SimpleDateFormat("HH");
 
-        // Hours 23 and 0 map to 子, and each later pair of hours shares one name; for example 14
-        // falls in 13–14 and gives 未, and 22 gives 亥. Every hour from 0 to 23 is covered.
+        // The hour comes from EXTRA_HOUR when a caller supplies one from 0 to 23, otherwise from
+        // the clock, so other screens can open a period other than the current one.
         hour = Integer.valueOf(hhFormat.format(c.getTime()));
-        if(hour==23||hour==0)shichenName="子";
-        else if(hour==1||hour==2)shichenName="丑";
-        else if(hour==3||hour==4)shichenName="寅";
-        else if(hour==5||hour==6)shichenName="卯";
-        else if(hour==7||hour==8)shichenName="辰";
-        else if(hour==9||hour==10)shichenName="巳";
-        else if(hour==11||hour==12)shichenName="午";
-        else if(hour==13||hour==14)shichenName="未";
-        else if(hour==15||hour==16)shichenName="申";
-        else if(hour==17||hour==18)shichenName="酉";
-        else if(hour==19||hour==20)shichenName="戌";
-        else if(hour==21||hour==22)shichenName="亥";
+        int requestedHour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+        if (requestedHour >= 0 && requestedHour <= 23) hour = requestedHour;
+        shichenName = shichenNameForHour(hour);
         this.showTitle(shichenName);
 
 		loadingDialog = new Dialog(this, R.style.progress_dialog);
@@ -125,6 +122,25 @@
 			fromCache = true;
 			return cacheEntry.memo;
 		}
+	}
+
+	// Hours 23 and 0 map to 子, and each later pair of hours shares one name; for example 14
+	// falls in 13–14 and gives 未, and 22 gives 亥. Every hour from 0 to 23 is covered; any other
+	// value gives null.
+	public static String shichenNameForHour(int hour) {
+		if(hour==23||hour==0)return "子";
+		else if(hour==1||hour==2)return "丑";
+		else if(hour==3||hour==4)return "寅";
+		else if(hour==5||hour==6)return "卯";
+		else if(hour==7||hour==8)return "辰";
+		else if(hour==9||hour==10)return "巳";
+		else if(hour==11||hour==12)return "午";
+		else if(hour==13||hour==14)return "未";
+		else if(hour==15||hour==16)return "申";
+		else if(hour==17||hour==18)return "酉";
+		else if(hour==19||hour==20)return "戌";
+		else if(hour==21||hour==22)return "亥";
+		return null;
 	}
 
 	public static void populateTables(ShichenActivity act, String content, String kind) {
